Frame order in an animation depends entirely on the order in which the asset listing returns the folder's entries. When frames are numbered without zero padding, for example carl_1.png, carl_2.png and carl_10.png, a name-by-name ordering puts carl_10.png right after carl_1.png, so the animation plays out of sequence. Loop start and end indices then point at the wrong frames. Callers should be able to ask for frames ordered by the numbers in their names, both when they only want the path list and when they build an animation. Existing calls must keep today's order.

Today `animationFiles` and both `createAnimation` overloads do the same thing. They ask the context's `AssetManager` to list the folder, wrap the result with `Arrays.asList`, and prefix every entry with the folder, producing paths such as "wait/a.png". They then return the list or hand it to the model `Animation` constructor. No step anywhere reorders the entries. The frame sequence is therefore exactly the listing sequence. The file's own doc comment on `animationFiles` says so: "in the order the listing gives them".

That is fine as long as frame names sort correctly as plain strings. Frame sequences exported without zero padding do not. Compared character by character, "carl_10.png" comes before "carl_2.png", because '1' is less than '2' at the first differing position. Suppose a listing returns carl_1.png, carl_10.png, carl_2.png. Today folder "carl_waiting" gives the paths carl_waiting/carl_1.png, carl_waiting/carl_10.png, carl_waiting/carl_2.png in that order. The tenth frame plays second. For the overload that takes `loopStartIndex` and `loopEndIndex` the effect is worse, because an index range such as 3 to 5 covers whatever frames happen to sit at those list positions, not frames 4 to 6. The test suite already builds a ranged animation from carl_waiting with indices 3 and 5, so frame positions clearly matter to this code.

What I want is an opt-in ordering in which runs of decimal digits compare by value. I considered sorting unconditionally in the existing methods. That would silently change frame order for every state class that calls `animationFiles` today, the recording, looping, talking and waiting states, and for the texture manager test. Some of those folders may rely on the current order, so the default has to stay as it is. The option therefore arrives as a boolean `numericOrder` on new overloads. The existing two-argument `animationFiles` delegates with `false`, which keeps its result identical.

The sorting lives in one place. The new three-argument `animationFiles` carries the existing listing body unchanged and, only when `numericOrder` is true, calls `Collections.sort(paths, NUMERIC_ORDER)` just before returning. Sorting the full paths rather than the bare names is safe, because every path starts with the same "folder/" prefix. The comparator walks identical characters there and the decision always falls in the file name. The two new `createAnimation` overloads do not copy the listing loop a fourth time. They call `animationFiles(context, folder, numericOrder)` and pass the result to the same two `Animation` constructors the existing overloads use. The existing `createAnimation` bodies stay untouched, so their behaviour is unchanged.

The comparator is a private static anonymous `Comparator<String>`, written without lambdas to match the Java style of the file, which iterates with explicit `Iterator`s. It advances through both strings together. Where both current characters are ASCII digits, it consumes the whole digit run on each side. It then skips leading zeros, keeping at least one digit so that "0" still has a value, and compares the remaining runs first by length and then as strings. For digit-only strings of equal length with no leading zeros, string order equals numeric order. This avoids parsing into an `int` or `long`, which could overflow on an absurdly long run. Outside digit runs, characters compare by their `char` value exactly as `String.compareTo` would. When one name runs out first, the shorter remainder sorts first. I restrict digits to '0' through '9' with a small helper rather than `Character.isDigit`, because the latter accepts digits from other scripts whose char values would not compare meaningfully against each other.

There are some edge cases. Names equal in value but different in padding, such as "f01.png" and "f1.png", compare as equal. `Collections.sort` is a stable merge sort, so such ties keep their listing order and nothing is dropped or duplicated. A folder with no digits at all sorts exactly as the strings would, letter by letter. Names where only one side has a digit at a position fall back to character comparison, so "a.png" against "a1.png" compares '.' with '1'. Mixed prefixes like "idle_3" and "talk_1" are ordered by the prefix first, which is what one expects.

Failure behaviour is inherited, not changed. If `assetMgr.list` throws, the stack trace is printed and `files` stays null, so `files.size()` fails just as before, now inside the three-argument `animationFiles`. The new `createAnimation` overloads fail the same way the existing ones do. Fixing that is a separate concern, and I leave it alone here.

With the new lines, the same listing carl_1.png, carl_10.png, carl_2.png for folder "carl_waiting" with `numericOrder` true gives carl_waiting/carl_1.png, carl_waiting/carl_2.png, carl_waiting/carl_10.png. Loop index 2 now addresses frame 10, as the author of the frames intended. With `numericOrder` false, or through any existing overload, the output is the original listing order. A second example is a listing already zero-padded, f001.png, f002.png, f010.png. It comes out the same under both settings, because equal-length digit runs compare as strings.

Beyond the method bodies, the class header comment gets a sentence about the ordering option. Each new overload gets a doc comment, and the one taking loop indices states that they refer to positions in the sorted list when the option is on. The two new imports, `Collections` and `Comparator`, come from the standard library. The existing doc comment on the two-argument `animationFiles` stays accurate as written.

A test should pin down the comparator and the overloads. Feeding an unpadded listing through `animationFiles` with `true` should yield ascending numeric order, and with `false` it should match the two-argument result exactly. A ranged `createAnimation` with `numericOrder` should show that the indices select the numerically ordered frames. The comparator also deserves direct cases: "f2" before "f10", "f01" equal to "f1", "a" before "a1", and digit-free names matching `String.compareTo` in sign.

@@ -2,7 +2,9 @@
  * Static helpers that turn an asset folder's file listing into full asset paths. The first helper
  * returns these paths, and the two createAnimation overloads pass them to the model Animation
  * constructor along with timing and playback flags. Each method reads the folder anew through the
- * context's AssetManager, so a call reflects the folder's contents at that moment.
+ * context's AssetManager, so a call reflects the folder's contents at that moment. Overloads taking
+ * numericOrder can sort the paths so that numbers in file names compare by value instead of
+ * keeping the listing order.
  */
 package com.brararel.talkingcarl.animation;
 
@@ -12,15 +14,79 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class AnimationUtils {
 	/**
+	 * Orders names so that runs of decimal digits compare by their numeric value, so "f2.png" sorts
+	 * before "f10.png". Other characters compare one by one; numbers equal in value, such as "01"
+	 * and "1", compare as equal.
+	 */
+	private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b)
+		{
+			int i = 0;
+			int j = 0;
+			while ( i < a.length() && j < b.length() )
+			{
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if ( isDigit(ca) && isDigit(cb) )
+				{
+					int si = i;
+					int sj = j;
+					while ( i < a.length() && isDigit(a.charAt(i)) ) i++;
+					while ( j < b.length() && isDigit(b.charAt(j)) ) j++;
+					// Leading zeros carry no value; keep at least one digit of each run.
+					while ( si < i - 1 && a.charAt(si) == '0' ) si++;
+					while ( sj < j - 1 && b.charAt(sj) == '0' ) sj++;
+					if ( i - si != j - sj )
+					{
+						return (i - si) - (j - sj);
+					}
+					int cmp = a.substring(si, i).compareTo(b.substring(sj, j));
+					if ( cmp != 0 )
+					{
+						return cmp;
+					}
+				}
+				else
+				{
+					if ( ca != cb )
+					{
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+	};
+	
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
 	 * Returns one path per entry that AssetManager.list reports for the folder, in the order the
 	 * listing gives them.
 	 */
 	public static List<String> animationFiles(Context context, String folder)
+	{
+		return animationFiles(context, folder, false);
+	}
+	
+	/**
+	 * Like the overload above, but when numericOrder is true the paths are sorted so that numbers in
+	 * the file names compare by value ("f2.png" before "f10.png"); when false, listing order is kept.
+	 */
+	public static List<String> animationFiles(Context context, String folder, boolean numericOrder)
 	{
 		AssetManager assetMgr = context.getAssets();
 		
@@ -40,6 +106,11 @@
 			// give "wait/a.png".
 			String path = String.format("%s/%s",  folder, ite.next());
 			paths.add(path);
+		}
+		if ( numericOrder )
+		{
+			// Every path starts with the same folder prefix, so only the file names decide.
+			Collections.sort(paths, NUMERIC_ORDER);
 		}
 		return paths;
 	}
@@ -93,5 +164,24 @@
 		
 		return new com.brararel.talkingcarl.model.Animation(paths,  duration, loop, reverse, loopStartIndex, loopEndIndex);
 	}
+	
+	/**
+	 * Same as the five-argument createAnimation, with the frame order chosen as in animationFiles.
+	 */
+	public static com.brararel.talkingcarl.model.Animation createAnimation(Context context, String folder, long duration, boolean loop, boolean reverse, boolean numericOrder)
+	{
+		List<String> paths = animationFiles(context, folder, numericOrder);
+		return new com.brararel.talkingcarl.model.Animation(paths,  duration, loop, reverse);
+	}
+	
+	/**
+	 * Same as the seven-argument createAnimation, with the frame order chosen as in animationFiles.
+	 * When numericOrder is true the loop indices refer to positions in the sorted list.
+	 */
+	public static com.brararel.talkingcarl.model.Animation createAnimation(Context context, String folder, long duration, boolean loop, boolean reverse, int loopStartIndex, int loopEndIndex, boolean numericOrder)
+	{
+		List<String> paths = animationFiles(context, folder, numericOrder);
+		return new com.brararel.talkingcarl.model.Animation(paths,  duration, loop, reverse, loopStartIndex, loopEndIndex);
+	}
 
 }
